Adding a favourite from the recent-history list fails badly when something goes wrong. An invalid selection or an unreadable stored entry crashes the action. A failed read of the saved favourites is ignored, and the save then overwrites them with incomplete data. The user should get a clear message instead, and stored favourites should never be clobbered.

addZStock works out the data index as startIndex minus the selected row and reads stockCode[index] without any bounds check. canSellBuy checks index < 0 and shows 请先选中品种, but this path has no such check, so a bad selection throws ArrayIndexOutOfBoundsException straight out of onCallBack. For example, with startIndex 4 and a selected row of 5, the index is -1.

It then calls getZStock. That method reads the Rms record into rmsZVector and replaces it step by step. Its catch only prints the stack trace. If the Rms read, cutString or the byte[] cast fails halfway, rmsZVector is left holding the raw record vector or the previous list. addZStock cannot tell that anything failed. It prepends the new code and writes RmsVector() back under rmsName, which can replace the user's saved favourites with garbage.

A third weakness sits in the duplicate loop. It does substring(0, t) with t = indexOf("|"), so a stored entry without a '|' (say "600000") gives t = -1 and throws StringIndexOutOfBoundsException.

I will have getZStock build the list in a local variable and assign rmsZVector only once parsing succeeds. It will return true on success and false when an exception is caught. Its existing call in setData ignores the result, which is fine: there it only preloads, and a failure now leaves the previous list intact instead of a half-parsed one.

In addZStock I will validate the index the way canSellBuy does. I also check stockCode[index] for null, because setData fills only the rows it draws. The message goes through gView.msgBox.setMessage, as the other messages in this method do. If getZStock returns false, addZStock shows a read-failure message and returns before anything is saved.

The duplicate check will compare the whole entry when it has no '|'. An entry like "600000" is then matched against sCode instead of crashing.

I considered wrapping the whole of addZStock in a catch. That would hide which step failed and could still let a save happen after a bad read. Tests should cover three cases. A negative index must show 请先选中品种 and must not touch Rms. A throwing Rms read must never reach addRecordItem. A normal add must still store "code|||market|||0|||0" first, followed by the existing entries.

@@ -320,7 +320,7 @@
 	/**
 	 * 取自选
 	 */
-	private void getZStock() {
+	private boolean getZStock() {
 
 		String sCode = stockCode[startIndex - m_ListCtrl.getSelectRowIndex()];
 
@@ -329,22 +329,25 @@
 		else if (sCode.length() == 5 || sCode.length() == 3)
 			rmsName = 0x34;
 		try {
-			rmsZVector = Rms.getInstance().getItemAllVector(rmsName);
-
-			if (rmsZVector != null && rmsZVector.size() > 0) {
-				rmsZVector = StringTools.cutString(new String(
-						(byte[]) rmsZVector.elementAt(0)), "||||");
-
-				if (rmsZVector == null || rmsZVector.size() == 0) {
-					rmsZVector = new Vector();
+			Vector items = Rms.getInstance().getItemAllVector(rmsName);
+
+			if (items != null && items.size() > 0) {
+				items = StringTools.cutString(new String(
+						(byte[]) items.elementAt(0)), "||||");
+
+				if (items == null || items.size() == 0) {
+					items = new Vector();
 				}
 			} else
-				rmsZVector = new Vector();
+				items = new Vector();
+			rmsZVector = items;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -357,12 +360,20 @@
 		if (m_ListCtrl == null || m_ListCtrl.getItemCount() < 1)
 			return;
 		int index = startIndex - m_ListCtrl.getSelectRowIndex();
+		if (index < 0 || index >= stockCode.length || stockCode[index] == null) {
+			gView.msgBox.setMessage("请先选中品种");
+			return;
+		}
 		String sCode = stockCode[index];
-		getZStock();
+		if (!getZStock()) {
+			gView.msgBox.setMessage("读取自选股失败,请稍后再试!");
+			return;
+		}
 
 		for (int i = 0; i < rmsZVector.size(); i++) {
-			int t = rmsZVector.elementAt(i).toString().indexOf("|");
-			String code = rmsZVector.elementAt(i).toString().substring(0, t);
+			String item = rmsZVector.elementAt(i).toString();
+			int t = item.indexOf("|");
+			String code = t >= 0 ? item.substring(0, t) : item;
 
 			if (code.equals(sCode)) {
 				gView.msgBox.setMessage("此股票已经存在!");
